When a login expires, the app clears the token and offers login, but every open screen stays put. Screens that only make sense while logged in are still there after the login screen is left. Such screens should be able to choose to close themselves when the login expires.

Today `onCredentialExpired` acts only when the event type is 401 and `UserHelper.isLogin()` is true. The first screen to hear it clears both the saved and the in-memory token and calls `LoginActivity.startLogin(this)`. Every other screen then sees the app logged out and does nothing. So a member-only page stays on the back stack with stale data, and backing out of login lands on it again. A screen has no hook to react, because the handler itself decides everything.

I want a protected hook, `finishOnCredentialExpired()`, that returns false by default and that subclasses override. Doing the work inside the `isLogin()` branch would be wrong: only the first listener gets there, so the other screens that want to close would never be asked. Overriding `onCredentialExpired` in each subclass is also wrong, because every subclass would copy the 401 check and the logout ordering. So I turn the 401 test into an early return. I keep the logout block exactly as it is under `isLogin()`. After it, every screen that hears a 401 asks the hook and calls `finish()` if the hook says so. The first screen starts login before it finishes, so the login screen still appears.

Edge cases. A screen that keeps the default behaves exactly as today. A non-401 event still does nothing. A screen that opts in and hears a 401 while already logged out also closes. That fits, because its request needed a login. The handler has no thread mode, so `finish()` runs on the posting thread, just as `startLogin` does now. The login screen probably extends this base too, and with the default it stays open. The javadoc on the handler must say that screens may now close.

Examples. With a 401 event and a logged-in app, the first screen today clears the token, starts login and stays. If it returns true from the hook, it now also finishes. A second open screen that returns true does nothing today and now finishes. A type-500 event gives nothing either way. A test should post a 401 with two screens open, one opting in and one not. It should check that the token is cleared once, that login starts, and that only the opting-in screen finishes.

@@ -66,6 +66,14 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether this screen closes itself when the login expires. Screens that only make sense while
+     * logged in return true, so that leaving the login screen does not bring them back.
+     */
+    protected boolean finishOnCredentialExpired() {
+        return false;
+    }
+
     protected void initToolBar(String title) {
         initToolBar(title, true);
     }
@@ -97,15 +105,23 @@
     /**
      * 401: the login expired. The saved token is cleared, so the app is logged out, and login is
      * offered; the first screen to hear it does this, the others find the app logged out already.
+     * Every screen that hears it, the first included, then closes if finishOnCredentialExpired
+     * says so.
      */
     @Subscribe
     public void onCredentialExpired(MessageEvent event) {
-        if (event.getType() == 401 && UserHelper.isLogin()) {
+        if (event.getType() != 401) {
+            return;
+        }
+        if (UserHelper.isLogin()) {
             // Both the saved token and the in-memory one are cleared, so neither a restart nor
             // UserHelper.isLogin sees the old login.
             ApiTokenUtils.saveApiToken(this, "");
             WeldemexApp.app.token = "";
             LoginActivity.startLogin(this);
+        }
+        if (finishOnCredentialExpired()) {
+            finish();
         }
     }
 
